The LED state codes and the lamp colours in the panel utilities only line up by name, and nothing converts a code into its colour. Every panel that draws buttons has to repeat the same long pairing of codes to colours, and each copy can drift or miss a hue. A single lookup that takes an LED code and returns the matching lamp colour is wanted. It should settle clearly what happens for the off code and for codes that match no lamp state.

The class holds two parallel sets of constants. One is byte codes for button LED states: kBtnOff at 0x0, then low levels at 0x11 to 0x18 and high levels at 0x21 to 0x28 across amber, green, white, blue, red, yellow, purple and grey. The other is AWT colours with matching names, from colOff through colHighGrey. The header comment says outright that no method converts a code into its colour and that the two sets line up only by name. Each panel therefore has to do the pairing itself. The NV9642V panel does this with a switch over the PnlUtil codes, setting each button background to the matching col constant.

I want the pairing in one place, next to the constants it joins. Then a new panel, or a change to one colour's mapping, touches one switch and not every panel. A switch over the codes is the natural form here. The codes are compile-time byte constants, so they work directly as case labels, and the result reads as a table a maintainer can check against the constant lists above. I considered a Map keyed by Byte. It adds boxing, a static initialiser and mutable state for a fixed set of seventeen pairs, and it is no easier to read. A colour array indexed by code is awkward because the codes jump from 0x0 to 0x11 and from 0x18 to 0x21.

The parameter stays a byte so it matches the constants' own type. Callers comparing against PnlUtil codes already work in bytes, and the switch in the panel code suggests they do. The irregular kButtonHighAmber name does not change. It is used as the case label for high amber, and its comment still holds.

Unknown codes are the edge case that needs a decision. The method could throw, return null, or return colOff. Returning null pushes a null check onto every setBackground call. Throwing would likely break a panel drawing a state from a device that reports a code this table does not know. I return colOff for kBtnOff and for any unrecognised code. This matches how buttons are drawn when no lamp state applies, since panels already reset buttons to colOff. I put this in the method's comment so nobody reads it as an oversight.

Nothing else in the class changes value. All existing constants keep their names and values, so every current use still compiles and gets the same colour. The header comment has to change, because "no method here converts a code into its colour" stops being true. I also add a short note by the colour block pointing at the lookup, so a reader of either set of constants finds the pairing.

Some examples. Today there is no way to ask the class for the colour of 0x22; a caller writes its own case for kBtnHighGreen and picks colHighGreen. With the lookup, colourForLed((byte) 0x22) returns colHighGreen, which is (153, 255, 153). colourForLed(kButtonHighAmber), that is 0x21, returns colHighAmber. colourForLed((byte) 0x19) matches no case and returns colOff, the dark grey (65, 65, 65), the same as colourForLed(kBtnOff). A test should loop over all sixteen coloured codes and check each against its same-named colour. It should check that kBtnOff gives colOff. It should also probe a few gap values such as 0x10, 0x19 and 0x20, which must give colOff, to pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for panel button lamps: byte codes for LED states and AWT colours with matching
- * names, running from an off state through low and high levels of eight hues. No method here
- * converts a code into its colour; the two sets line up only by name.
+ * names, running from an off state through low and high levels of eight hues. colourForLed turns
+ * a code into its colour, so panels need not keep their own copy of the pairing.
  */
 package com.syralio.panelutils;
 
@@ -34,7 +34,7 @@
 
     /**
      * Each colour is built from red, green and blue components in the range 0–255; colOff is a
-     * dark grey rather than black.
+     * dark grey rather than black. colourForLed pairs each one with the LED code of the same name.
      */
     public static final Color colOff = new Color(65, 65, 65);
     public static final Color colLowAmber = new Color(255,204,0);
@@ -53,4 +53,34 @@
     public static final Color colHighPurple = new Color(204, 126, 255);
     public static final Color colLowGrey = new Color(143, 143, 143);
     public static final Color colHighGrey = new Color(204, 204, 204);
+
+    /**
+     * Returns the lamp colour for a button LED code, pairing each kBtn code with the col constant
+     * of the same hue and level. kBtnOff, and any code that matches no lamp state, give colOff.
+     */
+    public static Color colourForLed(byte ledCode)
+    {
+        switch (ledCode)
+        {
+            case kBtnLowAmber: return colLowAmber;
+            case kButtonHighAmber: return colHighAmber;
+            case kBtnLowGreen: return colLowGreen;
+            case kBtnHighGreen: return colHighGreen;
+            case kBtnLowWhite: return colLowWhite;
+            case kBtnHighWhite: return colHighWhite;
+            case kBtnLowBlue: return colLowBlue;
+            case kBtnHighBlue: return colHighBlue;
+            case kBtnLowRed: return colLowRed;
+            case kBtnHighRed: return colHighRed;
+            case kBtnLowYellow: return colLowYellow;
+            case kBtnHighYellow: return colHighYellow;
+            case kBtnLowPurple: return colLowPurple;
+            case kBtnHighPurple: return colHighPurple;
+            case kBtnLowGrey: return colLowGrey;
+            case kBtnHighGrey: return colHighGrey;
+            case kBtnOff:
+            default:
+                return colOff;
+        }
+    }
 }
